Column lookup on a table's metadata only matches names exactly, including case. Table names are already compared without regard to case when metadata is built, but a key column or link column whose name is given in a different case than the driver reports is not found, and the lookup returns null. Callers should be able to ask for a case-insensitive column lookup, while the existing exact lookup keeps working.

Today getColumn walks the column list and returns the first ColumnMetaData whose getColumnName() equals the requested name. If nothing matches it returns null. The comment above it says so plainly: matching is exact and case sensitive. Elsewhere in the package table names are matched with toLowerCase on both sides, because databases and their drivers disagree about the case of identifiers. Column names get no such treatment. A key column name that comes from one metadata call in upper case and from another source in lower case is simply not found. The caller that does table.getColumn(keyColumnName).setKey(true) would then probably fail on the null, and a link lookup by toKeys would get null too.

I do not want to make getColumn itself case-insensitive. Existing callers rely on exact matching. A table could legitimately have two columns that differ only in case on a case-sensitive database, and silently changing which one comes back is not acceptable. So I will add an overload that takes a boolean ignoreCase next to getColumns, and turn the existing getColumn(String) into a one-line delegation with ignoreCase false. That keeps a single loop, keeps the old signature and result for every current call, and lets callers opt in where they already compare table names loosely. A separate method with its own name would duplicate the loop for no gain. Lower-casing the stored names would change what code generators print.

For the case-insensitive branch I use equalsIgnoreCase on the column's name rather than lower-casing both sides. It avoids building temporary strings, and its behaviour is what we want for identifiers. The exact branch keeps name.equals(columnName), so behaviour stays unchanged: a null column list still throws as before, a column with a null name still throws, and a null columnName with a non-null name still gives no match. When several columns match without regard to case, the first in list order wins, and I say so in the comment. I also adjust the comment on getColumn(String) so it points to the new overload. Its statement about exact, case-sensitive matching stays true.

Take a column named "PART_ID". Under the present lines, getColumn("part_id") returns null. With the change, getColumn("part_id") still returns null, and so does getColumn("part_id", false). getColumn("part_id", true) returns the PART_ID column, and getColumn("PART_ID", true) returns it as well.

A test should pin down several things. The one-argument form still misses on a case difference. The ignoreCase form finds the column. An unknown name gives null in both modes. With columns "a" and "A" in that order, an ignoreCase lookup for "A" returns "a" while the exact lookup returns "A". Switching the key-column call in SQLUtil to the new form is a sensible follow-up, but it belongs to that class, not this one.

@@ -57,17 +57,10 @@
 
     /**
      * Matching is exact and case sensitive; null comes back when no column matches, and the column
-     * list must have been set first.
+     * list must have been set first. Use getColumn(String, boolean) to match regardless of case.
      */
     public ColumnMetaData getColumn(String columnName) {
-        ColumnMetaData col;
-        for (int i = 0, sz = columns.size(); i < sz; i++) {
-            col = (ColumnMetaData) columns.get(i);
-            if (col.getColumnName().equals(columnName)) {
-                return col;
-            }
-        }
-        return null;
+        return getColumn(columnName, false);
     }
 
     public void setColumns(List columns) {
@@ -76,6 +69,24 @@
 
     public List getColumns() {
         return columns;
+    }
+
+    /**
+     * Like getColumn(String), but with ignoreCase set the names are compared without regard to
+     * case, as table names are elsewhere in this package. The first matching column in list order
+     * wins; null comes back when no column matches, and the column list must have been set first.
+     */
+    public ColumnMetaData getColumn(String columnName, boolean ignoreCase) {
+        ColumnMetaData col;
+        String name;
+        for (int i = 0, sz = columns.size(); i < sz; i++) {
+            col = (ColumnMetaData) columns.get(i);
+            name = col.getColumnName();
+            if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
+                return col;
+            }
+        }
+        return null;
     }
 
     public String getTableName() {
